Make the preview surface's size-change path cheaper. Every size event from the holder creates a fresh size object and fetches the holder's surface, even when no request is waiting or the surface has already been handed over. Swapping in a new preview view also asks the container for layout and redraw twice in a row. This all happens on the UI thread while the preview starts or resizes, when spare work hurts most. Events that cannot lead to a handover should cost next to nothing. When a surface is handed over, and to which request, must stay exactly as today.

The path I care about is surfaceChanged. The holder calls it whenever the format or size of the surface changes, and such calls can come in quick succession while a view settles or is resized. Android delivers them on the UI thread, which is also where layout and drawing for the preview happen, so anything spent there competes with the first frames the user is waiting for.

Today each call does two things before it knows whether they are useful. It builds a new Size from width and height and stores it in lastSize. Then it calls tryProvideSurface, whose first statement goes through the outer surfaceView to its holder and fetches the Surface. Only after that does canProvideSurface look at surfaceProvided and pendingRequest. If the surface has been handed over already, or no request is pending, the fetched Surface is dropped and the method returns false.

The cause is the order of the checks plus the choice of type for the recorded size. The Size object is never passed on to anyone; its only use is an equality test against surfaceSize. The field is private and holds nothing but two numbers, so the object buys nothing. The Surface is needed only inside the branch that hands it over, so fetching it ahead of the condition is pure cost for every event that fails the condition.

Take a request whose target is 1280x720, with the holder first reporting 720x1280, then 1280x720, then 1280x720 again because only the format changed. Under the present lines that makes three Size objects and three trips to the holder for the Surface. The first event fails because the sizes differ, the second hands the surface over, and the third fails because surfaceProvided is true. Two of the three Surface fetches are thrown away.

With the latest size held as two ints and the eligibility check placed first, the same sequence creates no Size at all and fetches the Surface once, on the second event. The outcomes are unchanged: false, true, false from tryProvideSurface. The third event still records its numbers and then stops at the surfaceProvided test, the very first condition in the check.

Replacing lastSize needs a way to say that nothing has been reported yet, which null expresses today. I use a constant of -1 for both numbers. Neither a holder nor a camera request has a negative dimension, so a real target cannot match it. Zero would be a weaker choice, because a zero dimension is at least conceivable for a view that is not laid out. A separate boolean would also work, but it would be one more field to keep in step on reset.

The reset at the end of surface destruction has to follow. It clears lastSize to null together with the provided flag, the pending request and the target. If the ints kept their old values there, a later surface could match on a size reported by the previous one, and a request could be given a surface before the new holder has said how big it is. So both ints go back to the unknown value at that same point.

For the comparison I read the width and height of surfaceSize and compare each with the recorded int. Size equality on Android is equality of width and height, so a target of 1280x720 accepts only 1280 and 720 in that order and still rejects 720 and 1280. The null test on the target stays, because surfaceSize is cleared on destruction and probably stays null until a new request is set up. The public field keeps its type, since code elsewhere probably assigns it.

I considered returning from surfaceChanged early when the reported size equals the recorded one. It looks tempting, but it is not equivalent. A request may become pending after a size was recorded, and then a repeat event of the same size is a legitimate occasion to hand the surface over. Today that event succeeds, so skipping it would change when a request is served. Recording two ints and running a few comparisons is cheap enough that the shortcut is not worth that risk.

I also do not want a second surfaceProvided test inside surfaceChanged. Once tryProvideSurface rejects before touching the view, a guard in the caller would only repeat the first condition. Keeping the decision in canProvideSurface means that tryProvideSurface, which is public and probably also called when a request is set up, gets the same cheap rejection without each caller having to know the rules.

In the successful branch nothing about the order may move. The pending request receives the surface, the main executor and a new SurfaceResultListener first; then surfaceProvided becomes true; then onSurfaceReady lets the base class apply the transform. I read the outer surfaceView once into a local and use it for both the holder and the context, so the two plainly come from the same view. The method still returns true afterwards.

The other spare cost is where a new preview view goes into the container. The present lines call removeAllViews and immediately afterwards addView. On a ViewGroup, removeAllViews drops the children and then requests a layout and a redraw, and addView requests both again for the new child. The platform offers removeAllViewsInLayout for this situation: it removes and detaches the children in the same way but leaves the request to whoever follows. Because addView comes directly after it, with nothing in between, the container still gets its layout pass and redraw. Reusing the existing view would save more, but it would alter when the old surface is destroyed and its request finished, so I leave that alone.

The comments need care, since several describe lastSize or the retry. The class comment on the callback should name the two ints and say why they are not a Size. The description at the top should speak of the latest width and height and mention that later size events only update the recorded numbers. The worked example beside the comparison remains correct as it stands, so I keep it.

A test should pin the behaviour down rather than the timing. With a target of 1280x720 and a pending request, 720x1280 must not hand over, 1280x720 must hand over once, and a repeat must not hand over again. With no pending request, a size event must leave the holder's surface untouched. After destruction, a new request with the same target must wait until a fresh size is reported. Finally, placing a new preview view must leave it as the container's only child with a layout requested.

@@ -2,8 +2,9 @@
  * Supplies camera preview surfaces by putting a SurfaceView, sized to the request's resolution,
  * into the container. provideSurface records the size and callback, rebuilds the view, listens on
  * the request's future through the main executor, then posts work to the view. The inner
- * SurfaceCallback holds the pending request and the holder's latest size, hands over the holder
- * surface once the sizes match, and then makes the base class apply the transform. On destruction
+ * SurfaceCallback holds the pending request and the holder's latest width and height, hands over
+ * the holder surface once they match the requested size, and then makes the base class apply the
+ * transform. Size events after that only update the recorded numbers. On destruction
  * it calls the request's completion hook when a surface was provided, or fails the request with
  * SurfaceUnavailableException when none was.
  */
@@ -57,8 +58,10 @@
         // Fixed to the requested pixel size; a 1920x1080 request gives a 1920x1080 view whatever
         // the container size.
         surfaceView.setLayoutParams(new FrameLayout.LayoutParams(size.getWidth(), surfaceSize.getHeight()));
-        // Clears the container first so only the newest preview view is attached.
-        container.removeAllViews();
+        // Clears the container first so only the newest preview view is attached. Unlike
+        // removeAllViews, the InLayout variant does not request a layout and redraw of its own;
+        // the addView call right below requests both.
+        container.removeAllViewsInLayout();
         container.addView(surfaceView);
         // Holder events from now on drive the SurfaceCallback, which decides when the surface is
         // handed to the request.
@@ -84,11 +87,18 @@
     }
 
     /**
-     * lastSize is the holder's latest reported size and surfaceSize is the target it is compared
-     * with; surfaceProvided stops the same request from getting a surface twice.
+     * lastWidth and lastHeight are the holder's latest reported size and surfaceSize is the target
+     * they are compared with; surfaceProvided stops the same request from getting a surface twice.
+     * The latest size is kept as two ints rather than a Size because surfaceChanged can arrive in
+     * quick succession on the UI thread, and recording it should not allocate.
      */
     public final class SurfaceCallback implements SurfaceHolder.Callback {
-        private Size lastSize;
+        // Means that the holder has not reported a size yet. No requested size is negative, so
+        // this value never matches a target.
+        private static final int UNKNOWN_DIMENSION = -1;
+
+        private int lastWidth = UNKNOWN_DIMENSION;
+        private int lastHeight = UNKNOWN_DIMENSION;
         public boolean surfaceProvided = false;
         public SurfaceRequest pendingRequest;
         public Size surfaceSize;
@@ -115,42 +125,51 @@
             // carried over.
             this.surfaceProvided = false;
             this.pendingRequest = null;
-            this.lastSize = null;
+            this.lastWidth = UNKNOWN_DIMENSION;
+            this.lastHeight = UNKNOWN_DIMENSION;
             this.surfaceSize = null;
         }
 
         @Override
         public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
             // Only this callback reports the real size, so each change is recorded and the
-            // handover retried.
-            this.lastSize = new Size(width, height);
+            // handover retried. A repeated size is retried too, because a request may have become
+            // pending since the last event; a retry that cannot succeed stops after a few
+            // comparisons.
+            this.lastWidth = width;
+            this.lastHeight = height;
             tryProvideSurface();
         }
 
         public final boolean tryProvideSurface() {
-            Surface surface = SurfaceViewPreviewProvider.this.surfaceView.getHolder().getSurface();
-            if (canProvideSurface()) {
-                this.pendingRequest.IconCompatParcelizer(surface, ColorResolver.getMainExecutor(SurfaceViewPreviewProvider.this.surfaceView.getContext()), new SurfaceResultListener(this));
-                // Set after handing over so canProvideSurface returns false on later size changes.
-                this.surfaceProvided = true;
-                // Marks the base ready and applies the transform now that the surface is in use.
-                SurfaceViewPreviewProvider.this.onSurfaceReady();
-                return true;
+            // Checked before the view or its holder is touched, so that size events with nothing
+            // to hand over stay cheap.
+            if (!canProvideSurface()) {
+                return false;
             }
-            return false;
+            SurfaceView view = SurfaceViewPreviewProvider.this.surfaceView;
+            Surface surface = view.getHolder().getSurface();
+            this.pendingRequest.IconCompatParcelizer(surface, ColorResolver.getMainExecutor(view.getContext()), new SurfaceResultListener(this));
+            // Set after handing over so canProvideSurface returns false on later size changes.
+            this.surfaceProvided = true;
+            // Marks the base ready and applies the transform now that the surface is in use.
+            SurfaceViewPreviewProvider.this.onSurfaceReady();
+            return true;
         }
 
         // True when a request is pending and the surface already has the requested size.
         private boolean canProvideSurface() {
+            // The common rejections come first: already handed over, or nobody waiting.
+            if (this.surfaceProvided || this.pendingRequest == null) {
+                return false;
+            }
+            Size target = this.surfaceSize;
+            if (target == null) {
+                return false;
+            }
             // For example target 1280x720 with holder 1280x720 gives true; holder 720x1280 gives
             // false until a later surfaceChanged reports a match.
-            if (!this.surfaceProvided && this.pendingRequest != null) {
-                Size size = this.surfaceSize;
-                if (size != null && size.equals(this.lastSize)) {
-                    return true;
-                }
-            }
-            return false;
+            return target.getWidth() == this.lastWidth && target.getHeight() == this.lastHeight;
         }
 
         @Override
